The exam page fragments read about eighteen values from their arguments, and every key is a bare string literal inside onCreate. The keys are spelled in three different styles ("groupId", "exam_title", "easy.process.type.id"). Nothing ties them to the code that fills the arguments, so a misspelt key on the host side quietly yields null or a default instead of failing anywhere.

We want one place that defines the argument contract. Hosts should be able to assemble a page's arguments through this class, using the same keys onCreate reads, with unset values behaving exactly as a missing key does today.

Today onCreate pulls every page value straight out of the argument Bundle using inline literals. Among them are "easy.small.id", "groupId", "exam_show_type", "easy.process.afterTitleWaitTime" and "easy.text.model". These literals exist nowhere else in the class. Whoever hosts the fragment has to reproduce each spelling by hand when filling the Bundle. ExaminationActivity and the other page creators probably do exactly that, with copies of the same strings.

The reading side makes a typo cheap to commit and hard to notice. getString returns null for an absent key. getString with a default returns "" or "0". getLong returns 0. getSerializable returns null. If a host writes "easy.question.type_id" instead of "easy.question.type.id", questionTypeId just stays null. onActivityCreated then hands that null to examView.bindData with no complaint. The same applies to processTypeId, which silently becomes "", and to afterTitleWaitTime, which silently becomes 0.

The weakness sits in this file's own job. The class defines the argument contract by reading it, but it gives writers no way to use that contract. What is missing is a shared definition of the keys and a typed way to write them.

I want two things. First, every key becomes a public constant on ExamBaseFragment, and onCreate reads through those constants. Second, a small nested builder writes the same constants with one typed setter per field, then either returns the Bundle or applies it to a fragment. A static entry point returns a fresh builder, so the call site reads naturally from the subclass side.

A plain static factory taking all eighteen values as parameters is the obvious alternative. I reject it. Most pages pass only a subset, and PrepareCountdownFragment shows that several values are often empty. A long positional parameter list of mostly Strings would swap groupId and questionId just as easily as a literal gets misspelt today.

I also rule out a set of default or convenience overloads. The point is not new ways of calling existing helpers. The point is that writer and reader share one definition of the keys.

The builder must not change what onCreate sees when a value is left unset. For that reason it only puts a key when its setter is called. The result: processTypeId, optionTitleName and titleName still fall back to "", showTitleName still falls back to "0", and afterTitleWaitTime still falls back to 0.

Passing null to a String setter also changes nothing. Bundle.getString with a default returns the default when the stored value is null, and plain getString returns the stored null. A null is therefore indistinguishable from a missing key on the reading side.

The two serializable values need care. The text model list is declared as List<TextModel>, and List is not Serializable. The builder therefore copies it into an ArrayList<TextModel> before calling putSerializable. A null list removes the key, so onCreate's unchecked cast still yields null.

SaveContent is already read back with a cast from getSerializable, so it is stored serialized today. The builder casts it to Serializable when storing. This compiles for any non-final class, and at runtime it matches what hosts must already be doing. I spell out the ArrayList type argument instead of relying on diamond inference against a Serializable parameter.

build returns a copy of the internal Bundle, so one builder can seed several pages without later setters leaking into an earlier fragment. applyTo calls setArguments on the given fragment and returns it with its own type. The usual Fragment rule still holds: this only works before the fragment is attached. I note that in its doc comment instead of adding a runtime check.

onCreate itself behaves exactly as before. It keeps the same mix of the local args and the inherited this.args, which is presumably the same Bundle inside BaseFragment. It keeps the same defaults, the same order of reads, and the same cast of hostActivity at the end. Only the literals are swapped for constants whose values are character-for-character identical.

Every existing host that builds Bundles by hand keeps working, because the keys on the wire do not change. ExaminationActivity reads fragmentRef.examTitle and getQuestionId, and those come from the same fields. The header comment gains one sentence pointing to the builder, and no existing comment becomes false.

As an example, take a host that calls newArguments().questionId("q1").showType("2").applyTo(fragment). The Bundle then holds exactly "easy.question.id" and "exam_show_type". After onCreate, questionId is "q1" and showType is "2". processTypeId, optionTitleName and titleName are "", showTitleName is "0", afterTitleWaitTime is 0, and textModels, groupId and the rest are null. That is the same result as a hand-built Bundle with those two keys today. A call to textModels with a LinkedList of two models stores an ArrayList of those two, which onCreate reads back as a List of size two.

A test should pin down that each setter lands under the constant onCreate reads. Round-tripping a fully populated builder through a fragment's onCreate should reproduce every field. It should also check that an empty builder yields the documented defaults ("" for the three defaulted strings, "0", 0, and null elsewhere). Finally, it should check that build returns an independent copy.

@@ -5,7 +5,8 @@
  * helpers forward to the host activity and do nothing while activity is null. activity stays null
  * until onCreate finds non-null arguments. Subclasses implement onStartClicked and override the
  * empty record and result hooks. The timer helpers pass their integer modes to the activity
- * unchanged.
+ * unchanged. Hosts can assemble the arguments with ArgumentsBuilder, which writes exactly the keys
+ * that onCreate reads, so the two sides share one definition of the contract.
  */
 package app.exam.oral;
 
@@ -24,12 +25,37 @@
 import app.main.framework.base.BaseFragment;
 import app.event.EventTracker;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考试基类
  */
 public abstract class ExamBaseFragment extends BaseFragment {
+    /**
+     * Argument keys read in onCreate and written by ArgumentsBuilder. Their values are part of the
+     * contract with hosts that still fill the Bundle by hand, so they must not change.
+     */
+    public static final String ARG_SMALL_ID = "easy.small.id";
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_PROCESS_ID = "easy.process.id";
+    public static final String ARG_EXAM_TITLE = "exam_title";
+    public static final String ARG_SHOW_TYPE = "exam_show_type";
+    public static final String ARG_CONTENT = "exam_content";
+    public static final String ARG_SAVE_CONTENT = "exam_content_save";
+    public static final String ARG_QUESTION_ID = "easy.question.id";
+    public static final String ARG_QUESTION_TYPE_ID = "easy.question.type.id";
+    public static final String ARG_PROCESS_TYPE_ID = "easy.process.type.id";
+    public static final String ARG_OPTION_TITLE_NAME = "easy.process.optionTitleName";
+    public static final String ARG_TITLE_NAME = "easy.process.title_name";
+    public static final String ARG_SHOW_TITLE_NAME = "easy.process.show_title_name";
+    public static final String ARG_TEXT_MODELS = "easy.text.model";
+    public static final String ARG_MODULE_NAME = "module_name";
+    public static final String ARG_AFTER_TITLE_WAIT_TIME = "easy.process.afterTitleWaitTime";
+    public static final String ARG_GROUP_NAME = "easy.group.name";
+    public static final String ARG_QUESTION_NAME = "easy.question.name";
+
     /**
      * Set in onInitViews and null before it, which is why onExamVisibilityChanged and
      * updateTextSize check it.
@@ -74,6 +100,14 @@
         return R.layout.fragment_exam_parent;
     }
 
+    /**
+     * Starts an empty argument set for an exam page; keys left unset fall back to the defaults
+     * applied in onCreate.
+     */
+    public static ArgumentsBuilder newArguments() {
+        return new ArgumentsBuilder();
+    }
+
     @Override
     public void onActivityCreated() {
         // Binds the field values copied in onCreate; when the arguments were null, every bound
@@ -249,27 +283,27 @@
         // null, which turns most helpers into no-ops.
         Bundle args = getArguments();
         if (args != null) {
-            smallId = args.getString("easy.small.id");
-            groupId = args.getString("groupId");
-            processId = args.getString("easy.process.id");
-            examTitle = args.getString("exam_title");
-            showType = this.args.getString("exam_show_type");
-            content = this.args.getString("exam_content");
-            saveContent = (ProcessInfoData.SaveContent) this.args.getSerializable("exam_content_save");
-            questionId = this.args.getString("easy.question.id");
-            questionTypeId = this.args.getString("easy.question.type.id");
+            smallId = args.getString(ARG_SMALL_ID);
+            groupId = args.getString(ARG_GROUP_ID);
+            processId = args.getString(ARG_PROCESS_ID);
+            examTitle = args.getString(ARG_EXAM_TITLE);
+            showType = this.args.getString(ARG_SHOW_TYPE);
+            content = this.args.getString(ARG_CONTENT);
+            saveContent = (ProcessInfoData.SaveContent) this.args.getSerializable(ARG_SAVE_CONTENT);
+            questionId = this.args.getString(ARG_QUESTION_ID);
+            questionTypeId = this.args.getString(ARG_QUESTION_TYPE_ID);
             // The empty-string defaults keep processTypeId, optionTitleName and titleName non-null
             // when their keys are missing.
-            processTypeId = this.args.getString("easy.process.type.id", "");
-            optionTitleName = this.args.getString("easy.process.optionTitleName", "");
-            titleName = this.args.getString("easy.process.title_name", "");
-            showTitleName = this.args.getString("easy.process.show_title_name", "0");
+            processTypeId = this.args.getString(ARG_PROCESS_TYPE_ID, "");
+            optionTitleName = this.args.getString(ARG_OPTION_TITLE_NAME, "");
+            titleName = this.args.getString(ARG_TITLE_NAME, "");
+            showTitleName = this.args.getString(ARG_SHOW_TITLE_NAME, "0");
             // An unchecked cast of the serialized list; the value is null when the key is absent.
-            textModels = (List<TextModel>) this.args.getSerializable("easy.text.model");
-            moduleName = this.args.getString("module_name");
-            afterTitleWaitTime = this.args.getLong("easy.process.afterTitleWaitTime");
-            groupName = args.getString("easy.group.name");
-            questionName = args.getString("easy.question.name");
+            textModels = (List<TextModel>) this.args.getSerializable(ARG_TEXT_MODELS);
+            moduleName = this.args.getString(ARG_MODULE_NAME);
+            afterTitleWaitTime = this.args.getLong(ARG_AFTER_TITLE_WAIT_TIME);
+            groupName = args.getString(ARG_GROUP_NAME);
+            questionName = args.getString(ARG_QUESTION_NAME);
             activity = (ExaminationActivity) hostActivity;
         }
     }
@@ -329,4 +363,126 @@
 
     public void onResultMarked(ResultMarkBean result, boolean success) {
     }
+
+    /**
+     * Collects the arguments for one exam page under the keys that onCreate reads. Setters that are
+     * never called leave their key absent, so onCreate applies its usual defaults: "" for the
+     * process type id, option title name and title name, "0" for showTitleName, 0 for
+     * afterTitleWaitTime and null for everything else. A null String behaves like an absent key.
+     */
+    public static final class ArgumentsBuilder {
+        private final Bundle bundle = new Bundle();
+
+        public ArgumentsBuilder smallId(String smallId) {
+            bundle.putString(ARG_SMALL_ID, smallId);
+            return this;
+        }
+
+        public ArgumentsBuilder groupId(String groupId) {
+            bundle.putString(ARG_GROUP_ID, groupId);
+            return this;
+        }
+
+        public ArgumentsBuilder processId(String processId) {
+            bundle.putString(ARG_PROCESS_ID, processId);
+            return this;
+        }
+
+        public ArgumentsBuilder examTitle(String examTitle) {
+            bundle.putString(ARG_EXAM_TITLE, examTitle);
+            return this;
+        }
+
+        public ArgumentsBuilder showType(String showType) {
+            bundle.putString(ARG_SHOW_TYPE, showType);
+            return this;
+        }
+
+        public ArgumentsBuilder content(String content) {
+            bundle.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public ArgumentsBuilder saveContent(ProcessInfoData.SaveContent saveContent) {
+            bundle.putSerializable(ARG_SAVE_CONTENT, (Serializable) saveContent);
+            return this;
+        }
+
+        public ArgumentsBuilder questionId(String questionId) {
+            bundle.putString(ARG_QUESTION_ID, questionId);
+            return this;
+        }
+
+        public ArgumentsBuilder questionTypeId(String questionTypeId) {
+            bundle.putString(ARG_QUESTION_TYPE_ID, questionTypeId);
+            return this;
+        }
+
+        public ArgumentsBuilder processTypeId(String processTypeId) {
+            bundle.putString(ARG_PROCESS_TYPE_ID, processTypeId);
+            return this;
+        }
+
+        public ArgumentsBuilder optionTitleName(String optionTitleName) {
+            bundle.putString(ARG_OPTION_TITLE_NAME, optionTitleName);
+            return this;
+        }
+
+        public ArgumentsBuilder titleName(String titleName) {
+            bundle.putString(ARG_TITLE_NAME, titleName);
+            return this;
+        }
+
+        public ArgumentsBuilder showTitleName(String showTitleName) {
+            bundle.putString(ARG_SHOW_TITLE_NAME, showTitleName);
+            return this;
+        }
+
+        public ArgumentsBuilder textModels(List<TextModel> textModels) {
+            // Copied into an ArrayList so the stored value is serializable whatever list type the
+            // caller holds; null removes the key so onCreate reads null again.
+            if (textModels == null) {
+                bundle.remove(ARG_TEXT_MODELS);
+            } else {
+                bundle.putSerializable(ARG_TEXT_MODELS, new ArrayList<TextModel>(textModels));
+            }
+            return this;
+        }
+
+        public ArgumentsBuilder moduleName(String moduleName) {
+            bundle.putString(ARG_MODULE_NAME, moduleName);
+            return this;
+        }
+
+        public ArgumentsBuilder afterTitleWaitTime(long afterTitleWaitTime) {
+            bundle.putLong(ARG_AFTER_TITLE_WAIT_TIME, afterTitleWaitTime);
+            return this;
+        }
+
+        public ArgumentsBuilder groupName(String groupName) {
+            bundle.putString(ARG_GROUP_NAME, groupName);
+            return this;
+        }
+
+        public ArgumentsBuilder questionName(String questionName) {
+            bundle.putString(ARG_QUESTION_NAME, questionName);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can seed further pages without touching this Bundle.
+         */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+
+        /**
+         * Sets the built arguments on the fragment and returns it; like any setArguments call this
+         * must happen before the fragment is attached.
+         */
+        public <T extends ExamBaseFragment> T applyTo(T fragment) {
+            fragment.setArguments(build());
+            return fragment;
+        }
+    }
 }
